The watcher only reacts to edits. When it is hooked up to a field that already holds text, such as a restored form or a prefilled value, nothing runs until the user types. Until then the two hint views, the indicator list and the strength display can disagree with what is in the field. I want a public way to apply the watcher's logic to a given text without an edit event, and a single call that registers the watcher on a field and syncs it to the field's current text. Edit-driven behaviour must stay exactly as it is.

Today all the work happens inside onTextChanged. It works out whether the text has length zero, shows or hides firstView and secondView, rebuilds the HintAdapter items from PasswordValidator.createIndicators, refreshes the adapter, and then passes the validity verdict and the text to AppUtils.updatePasswordStrength. Because that logic only lives in a TextWatcher callback, it runs only when the framework reports a change. A field that already contains text when the watcher is added stays out of sync until the first keystroke. Adding a listener does not replay the current contents. So the views, the indicator list and the strength display show whatever state they were laid out or left in.

The missing piece is a way to run the same logic on demand. I will pull the body of onTextChanged into a public apply(CharSequence) method and make onTextChanged a one-line delegation. That keeps a single code path, so an edit and a direct call can never drift apart. Next to it I add attachTo(TextView field). It calls field.addTextChangedListener(this) and then apply(field.getText()). Callers get registration and initial sync in one step and cannot forget the second half. The listener is added first and the text is applied afterwards. Adding a listener on its own does not fire callbacks, so the order causes no double work. It does mean any later edit is already being watched by the time the initial sync happens.

I could instead keep onTextChanged as it is and have callers invoke it with made-up start, before and count values. That leaks the watcher-callback shape into unrelated code. It also reads as a fake edit event. Another option is to sync in the constructor, but the constructor has no field to read from. Tying the watcher to one field there would change its signature. A separate method leaves the constructor and the TextWatcher contract untouched.

While moving the body, I also tidy the show/hide block that duplicates the null checks for each view in both branches. A private setViewsVisible(boolean) applies one visibility decision to both views. A static setViewVisible(TextView, boolean) skips a null view and otherwise calls DemandResponseFragment.showView or hideView. The decision itself keeps the exact old condition. The old code hid the views when length was null or not zero. The new code makes them visible only when length is non-null and equal to zero, which is the exact negation. Null text therefore still hides both views, just like non-empty text.

I also compute String.valueOf(charSequence) once into a local and use it for the indicators, the validity check and the strength call. Each call still receives the same value as before, including the four-character "null" when the text is null. I keep that quirk, and its comment, because changing it is not what this work is about. The strength call now passes this.secondView directly instead of the old local copy. The value is the same, null or not, so the comment saying secondView reaches updatePasswordStrength even when null stays true, with small wording updates. The comment about a null length falling into the hide branch also needs rewording, since there is no longer an if/else but a boolean passed to setViewsVisible.

Two examples. Say a field already holds "abc" and the watcher is added with addTextChangedListener today. Nothing runs, so the hint views keep their initial visibility and the adapter keeps its previous items. With attachTo, apply("abc") runs at once. Length is 3, so both views are hidden, the adapter gets createIndicators("abc") and is notified, and updatePasswordStrength receives helper.isValid("abc"), "abc" and secondView. For an empty field, attachTo gives length 0, both views are shown, and the indicators and strength are computed for "". That matches what an edit that clears the field produces today.

Nothing else in the file needs to change. No new import is required, since TextView is already imported and addTextChangedListener and getText belong to it. The class comment says only onTextChanged does work, and that becomes false, so I rewrite it to describe apply and attachTo while keeping the remarks about the empty callbacks and null handling. attachTo uses field without a null check, in line with how adapter and helper are treated.

A test should check three things. First, attachTo on a field with prefilled non-empty text hides both views and fills the adapter before any edit. Second, attachTo on an empty field shows them. Third, onTextChanged and apply produce identical adapter items and strength calls for the same input, including a null CharSequence, which must still hide the views and validate "null". A case with firstView or secondView null should confirm that show/hide is still skipped for the missing view.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each edit of a text field by showing or hiding two optional views, rebuilding the
  * HintAdapter's indicator list from PasswordValidator.createIndicators and refreshing it, then
- * passing the validator's verdict and the text to AppUtils.updatePasswordStrength. Only
- * onTextChanged does work; the before and after callbacks are empty. Either view may be null and
- * is then skipped when showing or hiding, while adapter and helper are used without a null check.
+ * passing the validator's verdict and the text to AppUtils.updatePasswordStrength. onTextChanged
+ * hands each edit to apply, which callers may also invoke directly; attachTo registers the watcher
+ * on a field and applies the text already in it. The before and after callbacks are empty. Either
+ * view may be null and is then skipped when showing or hiding, while adapter and helper are used
+ * without a null check.
  */
 package app.callbacks;
 
@@ -28,6 +30,15 @@
         this.helper = helper;
     }
 
+    /**
+     * Registers this watcher on the given field and immediately applies the field's current text,
+     * so the views, indicators and strength display match it before the first edit arrives.
+     */
+    public final void attachTo(TextView field) {
+        field.addTextChangedListener(this);
+        apply(field.getText());
+    }
+
     public final void afterTextChanged(Editable editable) {
     }
 
@@ -35,36 +46,47 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // length stays null for null text, and null falls into the hide branch below just like
-        // non-empty text; only a length of exactly 0 shows the views.
+        apply(charSequence);
+    }
+
+    /**
+     * Brings both views, the indicator list and the strength display in line with the given text,
+     * exactly as an edit to that text would. Safe to call directly, for instance to restore the
+     * state for text that was already in the field before this watcher saw any edit.
+     */
+    public final void apply(CharSequence charSequence) {
+        // length stays null for null text, and null hides the views just like non-empty text;
+        // only a length of exactly 0 shows them.
         Integer length = null;
         if (charSequence != null) {
             length = charSequence.length();
         }
-        TextView first = this.firstView;
-        TextView second = this.secondView;
         // Both views are hidden while there is text and shown again once the field is empty
-        if (length == null || length.intValue() != 0) {
-            if (first != null) {
-                DemandResponseFragment.hideView(first);
-            }
-            if (second != null) {
-                DemandResponseFragment.hideView(second);
-            }
-        } else {
-            if (first != null) {
-                DemandResponseFragment.showView(first);
-            }
-            if (second != null) {
-                DemandResponseFragment.showView(second);
-            }
-        }
+        setViewsVisible(length != null && length.intValue() == 0);
         // String.valueOf on a null CharSequence yields "null", so the indicators and the validity
         // check would then run on that four-character string.
-        this.adapter.setItems(PasswordValidator.createIndicators(String.valueOf(charSequence)));
+        String text = String.valueOf(charSequence);
+        this.adapter.setItems(PasswordValidator.createIndicators(text));
         this.adapter.notifyDataSetChanged();
-        // secondView is passed here even when null, because the null checks above guard only the
+        // secondView is passed here even when null, because the null checks guard only the
         // show and hide calls.
-        AppUtils.updatePasswordStrength(this.helper.isValid(String.valueOf(charSequence)), String.valueOf(charSequence), second);
+        AppUtils.updatePasswordStrength(this.helper.isValid(text), text, this.secondView);
+    }
+
+    private void setViewsVisible(boolean visible) {
+        setViewVisible(this.firstView, visible);
+        setViewVisible(this.secondView, visible);
+    }
+
+    // A null view is skipped, as either view may be null.
+    private static void setViewVisible(TextView view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            DemandResponseFragment.showView(view);
+        } else {
+            DemandResponseFragment.hideView(view);
+        }
     }
 }
